When the app starts with call broadcasts that arrived while it was offline, a single one that fails to process takes everything else with it. The rest of that meeting and all later meetings are never handled, a call prompt can be lost because its chat record could not be written, and a failed replay leaves its waiting meetings behind for the next one. A failure should cost only the step or meeting it belongs to. Both offline passes should carry on, leave nothing stale, and log what failed and for which meeting instead of throwing to the caller.

The offline path has two passes, and neither contains a failure. The batch pass walks every meeting in the map, and for each message it fixes the voip type, writes the chat record and works out whether the meeting is still open. Nothing around those calls catches an exception, so the first RuntimeException from any of them ends the walk over all meetings, not just the message that caused it.

The state left behind makes this worse. By the time messages are examined, the meeting's list is already in mOfflineReplayCreateEventPool, and it leaves only at the end of the branch for finished meetings. If the write for an ENDED message throws, the status check after it never runs, so a meeting that is over stays pooled and looks like one that still deserves a prompt.

Take two meetings, A with [CREATED, ENDED] and B with [CREATED], and suppose writing A's ENDED record throws. Today the exception leaves the batch at once: A remains in the pool, and B is never pooled or recorded. With the new behaviour the failed write is logged, the status check still runs for ENDED and gives false, A leaves the pool, and B is processed as if nothing had happened.

That example is why I want the write and the status check guarded separately. One guard around both would keep the loop alive, but it would skip the check whenever the write failed, and A would stay pooled. The two steps answer different questions, so a fault in the history side should not decide whether a call is still ringing.

If the status check itself fails, there is no new verdict to store. I let the flag keep the value from the previous message, or its starting value of true when no message has given one. Forcing false would hide a possibly live call because of one bad message, and forcing true would revive a meeting that an earlier message had already closed. The comment on the flag says the last message in the list decides, so it has to say that the last one with a readable status does.

The group creation notice for a finished meeting needs the same care. At present, if handleCreatedChatMessage throws there, the pool removal below it is never reached. I put the lookup, the support check and the send under one guard, which leaves the removal from the pool running either way. The notice is taken out of mWaitSendCreatedDiscussionMessageMap only after a successful send, as now, so a failed one stays waiting until something else clears it, at the latest the replay.

The replay pass has its own form of the problem. It copies the pool, walks it from the newest meeting backwards, and clears both static maps only on its last two lines. Any exception inside the walk jumps past those lines. The maps are static, so the unhandled meetings survive and mix with whatever a later batch adds. Clearing belongs in a finally block, which also covers an Error that I do not intend to catch.

Inside the walk, a chat write comes before the prompt in both the created and the invited branch. Consider a pool of M1 then M2, where M2 is a group call created by someone else ten minutes ago and its created chat message cannot be written. Ten minutes is 600000 ms against a limit of 30 * 60 * 1000, or 1800000 ms, so the call should still be offered. Today the exception escapes before the age is even looked at: no prompt for M2, no look at M1, and both maps stay full. With the write guarded on its own, the failure is logged, the age check follows, the user gets the prompt for M2, and both maps end up empty.

Other failures in a meeting, such as one from the prompt itself or from reading a malformed message, should cost that meeting only. I move the handling of one meeting into a private method that returns whether the meeting was handled and returns false after an exception. The walk then continues to the next older meeting, and still stops at the first handled one, so the newest-first order and the limit of one handled meeting remain.

Passing on to an older meeting after a failed prompt carries some risk. If a prompt handler had already put something on screen before throwing, a second prompt might follow. The branches ask VoipHelper.isHandlingCall() before acting, and that probably reports a call in progress in such a case, but it still has to be checked. The alternative is to count a failed meeting as handled, and then one broken message would silence a perfectly good call behind it, which is the very fault I am trying to remove.

I considered wrapping the whole body of each pass in a single catch. That would stop the exception from reaching the caller, but it would keep all the losses described above and hide them better. Catching in the caller has the same defect, since it cannot know which meetings remain. The guards have to sit where the independent units of work are. I catch RuntimeException because the handlers are called without any checked exception in play, and a real Error should still surface.

Swallowing an exception is only acceptable if it leaves a trace. Every guard goes through one small helper that writes to the existing "[voip]" tag with the "[offline]" marker, naming the step, the meeting id and the stack trace from Android's Log.getStackTraceString. For the batch steps the text also carries the operation, since a list can hold several messages. To have the meeting id at hand in the replay, I copy the pool's entries and not just its values; the order is the same.

Callers will notice one thing: a RuntimeException from a handler no longer comes out of either pass. Whoever starts these passes probably has nothing useful to do with such an exception during startup, but code that relied on it to stop later steps would now continue. Method names and parameters stay the same, and when nothing throws, the handlers run in the same order with the same arguments.

Tests should pin the failure cases with a strategy that throws on demand. A failed ENDED write must still take its meeting out of the pool and let the next meeting be processed. A failed status check must keep the previous verdict, in both directions. A failed created or invited chat write must still lead to the prompt for a fresh call. A prompt that throws must let the next older meeting be tried, and both maps must be empty afterwards. One run without failures should confirm that only the newest eligible meeting is acted on.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.ArraySet;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.infrastructure.model.voip.MeetingInfo;
@@ -139,29 +140,42 @@
                 // see it unless it is removed below.
                 MapUtil.update(mOfflineReplayCreateEventPool, meetingId, voipPostMessageList);
 
-                // The flag is overwritten by each message, so only the last message in the list
-                // decides; e.g. [CREATED, ENDED] ends false, but [ENDED, CREATED] ends true and
-                // the meeting stays pooled.
+                // The flag is overwritten by each message whose status can be read, so the last of
+                // those decides; e.g. [CREATED, ENDED] ends false, but [ENDED, CREATED] ends true
+                // and the meeting stays pooled.
                 boolean legalToHandleDiscuss = true;
                 for (VoipPostMessage voipPostMessage : voipPostMessageList) {
-                    VoipEventServiceHelper.assembleVoipType(voipPostMessage);
-
                     // Every offline message is written to chat history now, with isImmediately
-                    // false.
-                    handleVoipOfflineMessage(context, voipPostMessage);
-
-                    legalToHandleDiscuss = checkVoipMeetingStatus(context, voipPostMessage);
+                    // false. A failed write does not stop the rest of the batch.
+                    try {
+                        VoipEventServiceHelper.assembleVoipType(voipPostMessage);
+                        handleVoipOfflineMessage(context, voipPostMessage);
+                    } catch (RuntimeException e) {
+                        logOfflineFailure("write the chat record of " + voipPostMessage.mOperation, meetingId, e);
+                    }
+
+                    // Checked even after a failed write, so that a finished meeting still leaves
+                    // the pool. If the check fails, the previous verdict is kept.
+                    try {
+                        legalToHandleDiscuss = checkVoipMeetingStatus(context, voipPostMessage);
+                    } catch (RuntimeException e) {
+                        logOfflineFailure("check the meeting status after " + voipPostMessage.mOperation, meetingId, e);
+                    }
                 }
 
                 // The meeting is treated as finished: the pending group creation notice is sent
                 // only if its sdk type supports instant messages, and the meeting leaves the pool
                 // so replay will not prompt for it.
                 if (false == legalToHandleDiscuss) {
-                    VoipPostMessage voipDiscussionMessage = mWaitSendCreatedDiscussionMessageMap.get(meetingId);
-                    if (null != voipDiscussionMessage && voipDiscussionMessage.isSdkTypeSupportInstant()) {
-                        IVoipEventStrategy voipEventStrategy = VoipEventStrategyHolder.getVoipEventStrategy(voipDiscussionMessage);
-                        voipEventStrategy.handleCreatedChatMessage(context, voipDiscussionMessage, false);
-                        mWaitSendCreatedDiscussionMessageMap.remove(meetingId);
+                    try {
+                        VoipPostMessage voipDiscussionMessage = mWaitSendCreatedDiscussionMessageMap.get(meetingId);
+                        if (null != voipDiscussionMessage && voipDiscussionMessage.isSdkTypeSupportInstant()) {
+                            IVoipEventStrategy voipEventStrategy = VoipEventStrategyHolder.getVoipEventStrategy(voipDiscussionMessage);
+                            voipEventStrategy.handleCreatedChatMessage(context, voipDiscussionMessage, false);
+                            mWaitSendCreatedDiscussionMessageMap.remove(meetingId);
+                        }
+                    } catch (RuntimeException e) {
+                        logOfflineFailure("send the pending creation notice", meetingId, e);
                     }
                     mOfflineReplayCreateEventPool.remove(meetingId);
                 }
@@ -227,14 +241,34 @@
          */
         public static void replayOfflineEvent(Context context) {
 
-            // The values are copied into a list so they can be walked by index from the end, which
+            // The entries are copied into a list so they can be walked by index from the end, which
             // puts the most recently inserted meeting first.
-            List<List<VoipPostMessage>> voipMessagePoolList = new ArrayList<>();
-            voipMessagePoolList.addAll(mOfflineReplayCreateEventPool.values());
-
-            for (int index = voipMessagePoolList.size() - 1; index >= 0; index--) {
-                List<VoipPostMessage> voipPostMessageList = voipMessagePoolList.get(index);
-
+            List<Map.Entry<String, List<VoipPostMessage>>> voipMeetingPoolList = new ArrayList<>();
+            voipMeetingPoolList.addAll(mOfflineReplayCreateEventPool.entrySet());
+
+            try {
+                for (int index = voipMeetingPoolList.size() - 1; index >= 0; index--) {
+                    Map.Entry<String, List<VoipPostMessage>> voipMeetingEntry = voipMeetingPoolList.get(index);
+
+                    // Stops at the first handled meeting; one that failed is passed over.
+                    if (replayOfflineMeeting(context, voipMeetingEntry.getKey(), voipMeetingEntry.getValue())) {
+                        break;
+                    }
+                }
+            } finally {
+                // Both maps are emptied after every replay, so pooled meetings that were not acted
+                // on are dropped.
+                mOfflineReplayCreateEventPool.clear();
+                mWaitSendCreatedDiscussionMessageMap.clear();
+            }
+        }
+
+        /**
+         * Replays one pooled meeting. Returns true when the meeting counts as handled, and false
+         * when it has nothing to act on or its handling failed.
+         */
+        private static boolean replayOfflineMeeting(Context context, String meetingId, List<VoipPostMessage> voipPostMessageList) {
+            try {
                 boolean isHandle = false;
 
                 for (VoipPostMessage voipPostMessage : voipPostMessageList) {
@@ -270,7 +304,12 @@
                                 }
                             } else {
                                 // 即使是即时会话, 比如离线状态发起会话, 等到上线后, 依然需要发送即时会话聊天消息, 完成发起操作
-                                voipEventStrategy.handleCreatedChatMessage(context, voipPostMessage, false);
+                                // A failed chat record must not cost the user the prompt below.
+                                try {
+                                    voipEventStrategy.handleCreatedChatMessage(context, voipPostMessage, false);
+                                } catch (RuntimeException e) {
+                                    logOfflineFailure("write the created chat message", meetingId, e);
+                                }
 
                                 //----------- 如果是通话, 需要检测该消息是否是app启动前已过期
                                 long voipDelayLimitTime = 30 * 60 * 1000;
@@ -306,7 +345,11 @@
                             //----------- 检测是否有其余方式的通话, 若正在通话中, 则不再处理
                             if (false == VoipHelper.isHandlingCall()) {
                                 //被邀请者 -=- 显示加入通话 埋点
-                                voipEventStrategy.handleInvitedChatMessage(context, voipPostMessage, false);
+                                try {
+                                    voipEventStrategy.handleInvitedChatMessage(context, voipPostMessage, false);
+                                } catch (RuntimeException e) {
+                                    logOfflineFailure("write the invited chat message", meetingId, e);
+                                }
 
                                 //----------- 如果是通话, 需要检测该消息是否是app启动前已过期
                                 long voipDelayLimitTime = 30 * 60 * 1000;
@@ -333,17 +376,19 @@
                     }
                 }
 
-                // Leaves the outer loop, so at most one meeting is acted on per replay.
-                if (isHandle) {
-                    break;
-                }
-            }
-
-
-            // Both maps are emptied after every replay, so pooled meetings that were not acted on
-            // are dropped.
-            mOfflineReplayCreateEventPool.clear();
-            mWaitSendCreatedDiscussionMessageMap.clear();
+                return isHandle;
+            } catch (RuntimeException e) {
+                logOfflineFailure("replay the meeting", meetingId, e);
+                return false;
+            }
+        }
+
+        /**
+         * Records an offline step that failed and was skipped, with the meeting it belongs to.
+         */
+        private static void logOfflineFailure(String step, String meetingId, RuntimeException e) {
+            Logger.d("[voip]", "[offline] failed to " + step + ", meetingId = " + meetingId
+                    + "\n" + Log.getStackTraceString(e));
         }
 
 
